The rule that decides which Transactions go into a commit on a ReserveLine is hard to read. Several unrelated questions sit in two nested conditions, one of them spread over a very long line with a fully qualified class name, and a set is built on every call although at most one Transaction can ever end up in it. Please simplify this so that each part of the rule can be read and checked on its own. The outcome must stay exactly as it is: the same Transactions are included, and the same kind of set comes back.

The method getAssociatedBeansToInclude answers one question: given a bean, is there a Transaction that has to come along with the base entity? The present code reaches the answer through two nested conditions. The outer one asks whether the bean is a TransactionLineItem that has changed. The inner one asks whether its transaction is not marked for delete, whether the types fit, and whether the raw value of the link property equals the base entity's ID. None of this is wrong, but the reader has to unpick type checks, casts to internal interfaces and bundle lookups to find four simple facts.

The handling of the result adds to that. A HashSet is created before anything is known, at most one transaction is added to it, and at the end the code looks at whether the set is empty so that it can swap it for Collections.EMPTY_SET. That last test only rediscovers what the conditions have already settled. Since there is no loop, the set can hold one element or none, so the accumulate-then-inspect shape suggests a generality that the method does not have.

I want to give names to the parts that are hard to read and leave the rest in place. Whether the bean is a changed line item, whether the transaction is marked for delete, and whether it is linked to the base entity each become a small private method. The type check against associatedEntityType is a single call on values the method already holds, so it stays inline. The set is then created only at the point where there is a transaction to put in it, and every other path falls through to one return of the empty set.

There is a detail in the two type checks that I must not smooth over. The check on the bean passes the bean's own type first and TransactionLineItem second, while the check on the transaction passes associatedEntityType first and the transaction's type second. They look like duplicates and invite a shared helper, but the argument order differs, and merging them could silently reverse one of them. I keep both calls with their arguments exactly as they stand. ReserveLineImpl asks for Transaction in one place and Payment in another, so this check probably matters most for the Payment case.

An obvious further shortcut would be Collections.singleton for the one-element case. I decide against it. Today a non-empty result is a mutable HashSet, and the superclass that consumes it may add to it; that would have to be checked before the type of set could change. Keeping a HashSet for a match and the shared immutable empty set otherwise preserves both results, and the warning about not adding to the returned set stays next to the return it concerns.

The order of evaluation also stays. The cast to TransactionLineItem happens only after the type check has passed, the delete check comes before the type check on the transaction, and the raw field is read last. The conditions still short-circuit, so a transaction marked for delete never gets as far as having its raw field read. If getTransaction returned null, the delete check would still fail on it as it does now; I am not changing that.

The long qualified name exists because two classes are both called InternalMethods and only one of them can be imported by its simple name. A static import of asTransactionInternal avoids the clash and lets the comparison fit on a line of ordinary length. An inherited method with the same name would take precedence over the static import, which is unlikely but worth checking against the superclass. The comment in getLinkProperty says the comparison happens below; as the comparison moves above it, that comment has to point at the method that does it instead.

Two inputs show that the result holds. Take a changed line item whose transaction is not marked for delete, passes the type check, and has a raw link value equal to the base entity's ID. At present the transaction goes into the set created up front and that HashSet of size one is returned; afterwards the set is created inside the condition and returned from there, again a HashSet of size one. Now take a line item for which isBeanChanged is false. At present an empty HashSet is created, never filled, and replaced by Collections.EMPTY_SET; afterwards the outer condition fails and Collections.EMPTY_SET is returned with no set created.

A test should pin the matching case and then break one condition at a time: a bean that is not a line item, an unchanged line item, a transaction marked for delete, a type that does not fit, and a raw link value that differs from the base entity's ID. Each of those should give the empty set. A Payment request against a transaction that is not a Payment is worth its own case, because it guards the argument order.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+
+import static com.elnovio.cc.system.internal.InternalMethods.asTransactionInternal;
 
 /**
  * This helper class helps identify the Transactions to include in a commit on a ReserveLine. This should
@@ -33,6 +35,22 @@
     }
 
     //--------------------------------------------------------------------------
+    // Private Methods
+    //
+    private static boolean isChangedLineItem(KeyableBean bean) {
+        return TypeUtil.isNominallyOrStructurallyAssignable(bean.getIntrinsicType(), TransactionLineItem.TYPE.get()) &&
+                InternalMethods.asKeyableBeanInternal(bean).isBeanChanged();
+    }
+
+    private static boolean isMarkedForDelete(Transaction transaction) {
+        return InternalMethods.asBundleInternal(transaction.getBundle()).isForDelete(transaction.getID());
+    }
+
+    private boolean isLinkedToBaseEntity(Transaction transaction, KeyableBean baseEntity) {
+        return baseEntity.getID().equals(asTransactionInternal(transaction).getRawFieldValue(getLinkProperty()));
+    }
+
+    //--------------------------------------------------------------------------
     // Public Methods
     //
     public static synchronized TransactionsToReserveLineAssociationsHelper instance() {
@@ -47,31 +65,26 @@
     @Override
     protected IEntityPropertyInfo getLinkProperty() {
         // The reserve line field of Transaction is compared as a raw stored value against the base
-        // entity's ID below.
+        // entity's ID in isLinkedToBaseEntity.
         return Transaction.RESERVELINE_PROP.get();
     }
 
     @Override
     protected Set getAssociatedBeansToInclude(KeyableBean bean, KeyableBean baseEntity, IEntityType associatedEntityType) {
-        Set result = new HashSet();
-
-        if (TypeUtil.isNominallyOrStructurallyAssignable(bean.getIntrinsicType(), TransactionLineItem.TYPE.get()) &&
-                InternalMethods.asKeyableBeanInternal(bean).isBeanChanged()) {
+        if (isChangedLineItem(bean)) {
             Transaction transaction = ((TransactionLineItem) bean).getTransaction();
-            if (
-                    !InternalMethods.asBundleInternal(transaction.getBundle()).isForDelete(transaction.getID()) &&
-                            TypeUtil.isNominallyOrStructurallyAssignable(associatedEntityType, transaction.getIntrinsicType()) &&
-                            baseEntity.getID().equals(com.elnovio.cc.system.internal.InternalMethods.asTransactionInternal(transaction).getRawFieldValue(this.getLinkProperty()))
-                    )
-
-            {
+            if (!isMarkedForDelete(transaction) &&
+                    TypeUtil.isNominallyOrStructurallyAssignable(associatedEntityType, transaction.getIntrinsicType()) &&
+                    isLinkedToBaseEntity(transaction, baseEntity)) {
+                Set result = new HashSet();
                 result.add(transaction);
+                return result;
             }
         }
 
-      // An empty result is the shared immutable Collections.EMPTY_SET, so callers must not add to
-      // the returned set.
-      return (result.isEmpty()) ? Collections.EMPTY_SET : result;
+        // An empty result is the shared immutable Collections.EMPTY_SET, so callers must not add to
+        // the returned set.
+        return Collections.EMPTY_SET;
     }
 
 }
